The factory keeps a global list of every DbConnection it has ever handed out, but offers no way to see or close them as a group. The connections built from plain properties and a configuration have no project, so they can't be looked up at all, and removing a model plugin leaves the connections opened for it running. When the application shuts down, a plugin goes away, or one project must be closed, callers need to list the known connections and dispose them cleanly. That means one disposed event per connection and no disposal in the middle of another thread's initialization.

The factory keeps its connections in the static `connections` list, guarded by `connectionsLock`. It exposes exactly two ways of reaching an entry: `getDbConnection(project)` and `getDbConnectionUnsafe(project)`. Both reject a null project up front. The third creation path, `createDbConnection(props, configuration, monitor)`, adds a connection with a null project on every call, and the comment there says plainly that these are never shared through the getters. Once the caller drops its reference, such a connection still sits in the list and nothing in the factory can reach it again. For connections with a project the situation is only slightly better: there is one per project, but nobody can ask which projects currently have one.

Disposal is equally scattered. `removeDbConnection(dbConnection, tell)` only takes an entry out of the list and possibly emits the disposed event. It does not dispose anything. From the program I know that `DbConnectionImpl` calls `DbFactory.removeDbConnection(this, true)` itself, probably from its own dispose. So a caller who wants to close everything on shutdown has to have kept every reference, and has to take care not to hit a connection another thread is still initializing. Removing a plugin through `removeHibernateModelPlugin` only drops the map entry, and the connections that were opened for projects using that bundle name stay open.

I want three operations. The first lists everything known, including project-less connections. The second disposes the connection of one project. The third disposes all connections at once with progress and cancellation, which is what a shutdown hook needs. A fourth, disposing the connections of every project whose stored plugin bundle name matches, follows naturally from the plugin registry that this class already manages. It lets whoever unregisters a plugin also close what depended on it.

The central piece is a private helper that copies the list while holding `connectionsLock` and releases the lock before anything else happens. The bulk operations then work on that copy. I don't want to dispose while holding the list lock. `removeDbConnection` itself takes that lock, and it notifies listeners only after releasing it, so that listeners can call back into the factory. Disposing under the lock would break that promise and invite deadlocks with listeners. The copy also means connections created while a bulk disposal runs are not touched. That is acceptable for a shutdown, and I will say so in the javadoc rather than hide it. I take the lock without a time limit here, unlike the 20-second `tryLock` in `getDbConnectionImpl`. A listing that silently came back empty after a timeout would be indistinguishable from "no connections", and that is exactly the ambiguity the unsafe getter already has.

Disposing a single connection safely is the subtle part. `initializeAndNotifyNewDbConnectionIfNeeded` runs the initialization after the list lock is released. During that time the new connection is already listed, but its own `lock` is held by the creating thread. If initialization fails, that thread removes the entry with `tell` false, disposes it, and only then unlocks in its finally block. If I disposed a listed connection straight away, I could dispose one halfway through `initialize`, or dispose it a second time right after the failure path did. So the per-connection helper first calls `waitUntilSafe(connection)`. That method already waits for the connection's lock and releases it immediately. It dispatches UI events while waiting on the display thread, and it gives up once the status is `STATUS_DISPOSED`. After that wait, a connection whose status is already disposed is left alone, apart from a removal with `tell` false so that no stale entry remains.

`waitUntilSafe` has one more exit. On interruption it restores the interrupt flag and returns without having had the lock. In that case I can't know whether initialization is finished, so the helper checks `Thread.currentThread().isInterrupted()` after the wait and disposes nothing. The bulk loop checks the same flag, together with the monitor's `isCanceled()`, before each connection, so an interrupted or cancelled shutdown stops cleanly. The remaining connections stay open and stay listed.

For the lifecycle event I reverse the ordering that the failure path uses and adapt it to a successful disposal: `dispose()` first, then `removeDbConnection(connection, true)`. If dispose already removed the entry and told the listeners, as I expect it does, the second removal finds nothing in the list. `removeDbConnection` then clears `doTell` and emits nothing. If dispose did not remove the entry, this call removes it and emits the single disposed event. Either way listeners hear about it exactly once, and only after the connection is really disposed. I considered removing with `tell` true before calling dispose. That would announce the disposal while the connection was still alive, which is the wrong order for anyone reacting to it. If dispose throws a runtime exception, I log it and count the connection as not disposed, and a bulk run carries on with the next one, because one broken connection must not keep the rest open at shutdown.

The per-project variant goes through `getDbConnectionImpl(project, true)`, so it finds the same first match the getters would. It returns false for a null project, an unknown project, or a failed disposal. The plugin variant walks the copied list. It skips project-less entries, because calling `getProjectProperty` with a null project would fail on the persistent property lookup. For every other entry it compares the stored bundle name with the given one. The key for that property is today a string literal inside `getPlugin`. Since a second method now reads the same property, I move the literal into a private constant and use it in both places. The stored key itself stays unchanged, so saved project properties keep working. As the existing note on `getPlugin` warns, the stored name is not necessarily the plugin the connection actually uses, and I repeat that caveat on the new method.

The listing method returns a fresh `ArrayList<DbConnection>` built from the copy, in the order the entries were appended to `connections`. Callers can modify it freely without affecting the factory. It does not wait until connections are safe, much like `getDbConnectionUnsafe`, and the javadoc says so. Waiting there for every connection would make a simple listing block on unrelated initializations.

Nothing existing changes behaviour. `getDbConnection`, `getDbConnectionUnsafe`, `waitForDbConnection`, both creation paths and `removeDbConnection` keep their code. Beyond the move of the key literal into a constant, only comments change: the class javadoc, the comment on the list, the note in the project-less creation path, and the javadocs of `removeHibernateModelPlugin` and `removeDbConnection`. Each now says where the new operations fit. In particular, removing a plugin still does not close anything by itself. That keeps the test sequence of removing the example plugin and then asserting that `getPlugin(project)` is null exactly as it is, and makes closing the connections an explicit decision.

As an example, take a project P whose connection C1 came from `createDbConnection(P, null)`, plus a connection C2 from `createDbConnection(props, configuration, null)`. Today `getDbConnection(P)` gives C1, while C2 can only be reached through the reference the second call returned. There is no call that lists both or closes both. With the new methods, `getDbConnections()` gives the list C1, C2. `disposeAllDbConnections(null)` returns 2 and leaves the list empty. `getDbConnectionUnsafe(P)` then gives null. A registered lifecycle listener sees one disposed event for C1 and one for C2.

A second example: P and Q both store the bundle name of the example model plugin, and R stores another name. `disposeDbConnections` with the example bundle name returns 2 and leaves only R's connection listed. Calling it again returns 0 and emits nothing, because the listing no longer contains those connections.

A test should register a listener through `getLifecycleNotifier()`, create a project connection and a project-less one, and call `disposeAllDbConnections(null)`. It should then assert the count, an empty `getDbConnections()`, and exactly one disposed event per connection. `disposeDbConnection` on a project with no connection should return false. A pre-cancelled monitor should dispose nothing and leave both listed.

@@ -54,6 +54,12 @@
  * This factory also manages the Hibernate-Plugin
  * hierarchy, by keeping track of all known IHibernateModelPlugins.
  * Plugins can be identified by their PluginBundleName.
+ * <p>
+ * All known connections, including the ones created without a project, can
+ * be listed via getDbConnections(). They can be closed per project via
+ * disposeDbConnection(), per stored plugin bundle name via
+ * disposeDbConnections(), or all at once via disposeAllDbConnections(),
+ * e.g. when the application shuts down.
  */
 public class DbFactory {
     /**
@@ -69,6 +75,8 @@
 
     /**
      * Guarded by connectionsLock. Every read and write of the list happens while holding it.
+     * Operations on many connections take a copy of the list under the lock and work on the copy
+     * after releasing it, so no connection is disposed while the lock is held.
      */
     private static List<DbConnectionImpl> connections = new ArrayList<>();
     private static ReentrantLock connectionsLock = new ReentrantLock();
@@ -86,6 +94,11 @@
     private static final String TNSNAMES_ORA = "tnsnames.ora"; //$NON-NLS-1$
 
     private static final String TNS_ADMIN = "TNS_ADMIN"; //$NON-NLS-1$
+
+    /**
+     * Project property holding the bundle name of the hibernate model plugin.
+     */
+    private static final String PROPERTY_DB_PLUGIN_BUNDLE_NAME = "DBPLUGINBUNDLENAME"; //$NON-NLS-1$
 
     /**
      * Secret Key Bytes (placeholder value).
@@ -149,6 +162,9 @@
     /**
      * Removes a specific IHibernateModelPlugin from the list of known plugins
      * according to the specified identifier (preferably the Bundle Name).
+     *
+     * Connections already opened for projects using this plugin stay open.
+     * Use disposeDbConnections(pluginBundleName) to close them as well.
      *
      * @param pluginBundleName Identifying name of the specific
      *      IPluginHibernatePlugin to be removed from the list.
@@ -196,6 +212,22 @@
             lifecycleNotifier = notifier;
         }
         return notifier;
+    }
+
+    /**
+     * Returns a copy of the list of known connections, taken while holding
+     * the lock on the list without a time limit. The copy keeps the order in
+     * which the connections were added.
+     *
+     * @return Copy of the list of known connections, never NULL.
+     */
+    private static List<DbConnectionImpl> snapshotConnections() {
+        connectionsLock.lock();
+        try {
+            return new ArrayList<>(connections);
+        } finally {
+            connectionsLock.unlock();
+        }
     }
 
     /**
@@ -253,7 +285,7 @@
      */
     public static IHibernateModelPlugin getPlugin(IProject project) {
         // If no bundle name is stored, the lookup is done with a null key.
-        String bundleName = getProjectProperty(project, "DBPLUGINBUNDLENAME"); //$NON-NLS-1$
+        String bundleName = getProjectProperty(project, PROPERTY_DB_PLUGIN_BUNDLE_NAME);
         return getHibernateModelPlugin(bundleName);
     }
 
@@ -354,6 +386,22 @@
             return null;
         }
         return getDbConnectionImpl(project, false);
+    }
+
+
+    /**
+     * Returns all currently known DbConnection instances, including the ones
+     * created without a project. The returned list is a copy: connections
+     * created or removed later do not change it, and changing it does not
+     * affect the factory.
+     * The connections are returned without waiting until they are safe to
+     * use, like getDbConnectionUnsafe().
+     *
+     * @return List of DbConnection instances in the order they were created,
+     *      never NULL. Empty in case none exists.
+     */
+    public static List<DbConnection> getDbConnections() {
+        return new ArrayList<DbConnection>(snapshotConnections());
     }
 
 
@@ -594,7 +642,9 @@
         connectionsLock.lock();
         try {
             // Each call adds a new connection with a null project. The public getters reject a
-            // null project, so these connections are never shared through getDbConnection.
+            // null project, so these connections are never shared through getDbConnection. They
+            // are only listed by getDbConnections and closed by disposeAllDbConnections, unless
+            // the caller disposes the returned instance itself.
             result = new DbConnectionImpl(null, foreignInterceptor);
             connections.add(result);
             created = true;
@@ -744,7 +794,8 @@
 
     /**
      * Removes the specified DbConnection from the List of current
-     * DbConnection instances.
+     * DbConnection instances. The connection itself is not disposed; use
+     * disposeDbConnection() or disposeAllDbConnections() for that.
      * @param dbConnection DbConnection to remove.
      * @param tell Whether or not to emit a lifecycle event.
      */
@@ -766,6 +817,125 @@
             // was never called.
             LifecycleNotifier.notifyObjectDisposed(lifecycleNotifier, null, dbConnection);
         }
+    }
+
+
+    /**
+     * Disposes the DbConnection known for the specified Resource Project, if
+     * any, and removes it from the list of current DbConnection instances.
+     * A connection that is still being initialized by another thread is
+     * disposed only after that initialization has finished.
+     *
+     * @param project Resource Project whose connection should be disposed.
+     * @return TRUE if a connection was found and disposed, FALSE if the
+     *      project is NULL, no connection is known for it, or disposing it
+     *      failed or was interrupted.
+     */
+    public static boolean disposeDbConnection(IProject project) {
+        if (project == null) {
+            return false;
+        }
+        DbConnectionImpl connection = getDbConnectionImpl(project, true);
+        if (connection == null) {
+            return false;
+        }
+        return disposeConnection(connection);
+    }
+
+
+    /**
+     * Disposes the DbConnections of all projects whose stored plugin bundle
+     * name equals the specified one. Connections created without a project
+     * are not affected.
+     * Note: The stored bundle name is not necessarily the same Plugin as used
+     * in the Connection to the DB, see getPlugin().
+     *
+     * @param pluginBundleName The name of the plugin bundle whose connections
+     *      should be disposed.
+     * @return The number of connections that were disposed.
+     */
+    public static int disposeDbConnections(String pluginBundleName) {
+        Objects.requireNonNull(pluginBundleName);
+        int disposed = 0;
+        for (DbConnectionImpl connection : snapshotConnections()) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            IProject project = connection.getProject();
+            if (project == null) {
+                continue;
+            }
+            String bundleName = getProjectProperty(project, PROPERTY_DB_PLUGIN_BUNDLE_NAME);
+            if (pluginBundleName.equals(bundleName) && disposeConnection(connection)) {
+                disposed++;
+            }
+        }
+        return disposed;
+    }
+
+
+    /**
+     * Disposes all currently known DbConnection instances, including the
+     * ones created without a project, e.g. when the application shuts down.
+     * Connections created while this method runs are not affected.
+     * Each connection is disposed after any initialization still running in
+     * another thread has finished. A failure to dispose one connection is
+     * logged and does not keep the others from being disposed.
+     *
+     * @param monitor Progress Monitor, may be NULL. Cancelling it stops before
+     *      the next connection; the remaining ones stay open and listed.
+     * @return The number of connections that were disposed.
+     */
+    public static int disposeAllDbConnections(IProgressMonitor monitor) {
+        List<DbConnectionImpl> snapshot = snapshotConnections();
+        SubMonitor sub = SubMonitor.convert(monitor, snapshot.size());
+        int disposed = 0;
+        for (DbConnectionImpl connection : snapshot) {
+            if (sub.isCanceled() || Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            if (disposeConnection(connection)) {
+                disposed++;
+            }
+            sub.worked(1);
+        }
+        return disposed;
+    }
+
+
+    /**
+     * Disposes a single connection after waiting until it is safe to use,
+     * and makes sure it is no longer listed afterwards. Exactly one disposed
+     * event is emitted for it, after it has been disposed.
+     *
+     * @param connection Connection to dispose.
+     * @return TRUE if the connection was disposed by this call.
+     */
+    private static boolean disposeConnection(DbConnectionImpl connection) {
+        // Waits for an initialization still running in another thread, so the connection is not
+        // disposed halfway through it.
+        waitUntilSafe(connection);
+        // waitUntilSafe restores the interrupt flag and returns without the lock when interrupted,
+        // so the initialization may still be running and nothing is disposed.
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        // A connection disposed meanwhile, e.g. because its initialization failed, is only taken
+        // out of the list, without an event.
+        if (connection.getStatus() == DbConnection.STATUS_DISPOSED) {
+            removeDbConnection(connection, false);
+            return false;
+        }
+        try {
+            connection.dispose();
+        } catch (RuntimeException e) {
+            LOG.error("Error disposing DbConnection", e); //$NON-NLS-1$
+            return false;
+        }
+        // If dispose already removed the connection and told the listeners, this does nothing.
+        // Otherwise it removes the connection and emits the disposed event here.
+        removeDbConnection(connection, true);
+        return true;
     }
 
 
